The account-linking prompt gives its host no way to show that a link is under way. After the user confirms, both buttons stay live: a second tap on confirm hands the same DNI parameters to the listener again, and a tap on later asks for the prompt to be torn down while the host may still be working.

Let the host mark the prompt as busy and release it again, for instance after a failed attempt. While busy, both buttons should ignore taps and look inactive, even if the view is rebuilt meanwhile. Hosts that never use this must see no difference.

The confirm button's click handler has one condition today: if `listener` is not null, it calls `listener.onConfirmLink` with the map stored under `DNI_PARAMS`. Nothing records that a confirmation has already gone out. The later handler has the same single condition, and on a tap it calls `onDestroyLinkFragment` and then clears the listener. So the prompt has only two states, with a listener and without one, and neither of them means "the host is busy with the answer".

Take a user who taps confirm twice, with a map holding one entry, `"dni"` mapped to `"123"`. Under the present lines the listener is non-null both times, so `onConfirmLink` runs twice with that same map. If the user taps confirm and then later, `onConfirmLink` runs once and `onDestroyLinkFragment` follows straight after it. What a host does on confirm is probably a network request, in which case the first sequence sends it twice and the second leaves its result without a prompt to return to.

The tempting shortcut is to go busy automatically on the first confirm tap. I don't want that. The fragment never learns how the link ended, because the listener interface only carries calls outward. A prompt that locked itself would stay locked after a failure unless every host learned to unlock it. `NewLoginActivity` already implements `LinkAccountListener` and hands itself to the fragment, and it has no such call to make today, so its users would lose the ability to retry. The host knows when the work starts and stops, so the host should say so.

That points to a public `setLinking(boolean)` beside `setLinkAccountListener`. The listener interface keeps exactly the two methods it has, so existing implementers still compile. A host that wants the protection calls `setLinking(true)` from inside `onConfirmLink` and `setLinking(false)` when the user should be able to try again. With that, the double tap from the example gives one `onConfirmLink` call: the second tap finds `linking` true and does nothing. After a release, the next tap reaches the listener again with the same map.

Disabling the views is necessary but not quite enough. Android posts the click when the finger lifts, and `performClick` does not check whether the view is enabled. Two fingers leaving both buttons together can therefore queue two clicks before the first handler runs. For that reason both handlers test `!linking` as well as the listener. The enabled flag is then mostly for the user and for accessibility services, and the handler condition is what actually guarantees the behaviour.

A disabled button does not necessarily look disabled, since a custom background may have no disabled state. I dim both buttons to half opacity and bring them back to full opacity on release. Changing the confirm button's text to something like "linking" would be a richer signal, but it needs wording from the host and a way to restore the original text, so I leave it out. Plain `View` calls are enough here and the layout needs no new binding expression.

The host may call the setter at awkward moments. Before the view is inflated `mBinding` is null, so the setter stores the value and leaves the views alone. `onActivityCreated` then applies it at the end if it is true. The same step covers a fragment whose view is destroyed and rebuilt while the instance survives: the fresh buttons start enabled, and the stored value disables them again. If the release arrives while there is no current view, the field is already false by the time new buttons appear, so they stay enabled.

I deliberately do not save the flag in the instance state. A fragment recreated by the system starts with a null listener, because the listener arrives through a setter. Whatever work the old host had started may have no connection to the new instance. Restoring a busy state there could leave two dead buttons with nobody to release them, so a new instance starts out idle.

Hosts that never call the setter must notice nothing. `linking` defaults to false, so both handler conditions reduce to the present null check. The setter returns early when the value does not change, and `onActivityCreated` touches the buttons only when the flag is true, so no opacity or enabled value is written for such hosts. The later button still clears the listener after its call, as it does now.

Tests should pin down four things. Two `performClick` calls on confirm, with a listener that goes busy on the first, give one `onConfirmLink`. A later click while busy gives no `onDestroyLinkFragment`, and one after release gives exactly one. Going busy before the view exists yields disabled buttons once the activity is created. Finally, with a listener that never goes busy, two confirm clicks still give two calls, which protects today's hosts.

@@ -3,6 +3,8 @@
  * text data and a map of DNI parameters. The confirm button passes that map to the listener. The
  * later button asks the listener to destroy the fragment. The listener is supplied through
  * setLinkAccountListener rather than onAttach, so both buttons do nothing until it is set.
+ * The host can mark a link as under way through setLinking, which disables both buttons until the
+ * host releases them.
  * onDestroy also notifies the listener if it is still held.
  */
 package com.rensatec.francesgo.views.fragments;
@@ -29,8 +31,18 @@
 	public final static String IMAGE_RESOURCE = "imageResource";
 	public final static String DIALOG_DATA = "dialogData";
 
+	/**
+	 * Opacity of both buttons while a link is under way.
+	 */
+	private final static float LINKING_ALPHA = 0.5f;
+
 	private LinkAccountListener listener;
 	private LinkAccountsLayoutBinding mBinding;
+	/**
+	 * Not kept in the saved state: a recreated fragment has no listener yet, so nobody might
+	 * release its buttons.
+	 */
+	private boolean linking;
 
 	public interface LinkAccountListener {
 		void onConfirmLink (HashMap<String, Object> dniParams);
@@ -51,7 +63,7 @@
 		mBinding.laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				if (listener != null) {
+				if (listener != null && !linking) {
 					listener.onDestroyLinkFragment();
 					// Clearing the listener ensures onDestroyLinkFragment runs once, because
 					// onDestroy skips it when listener is null.
@@ -72,7 +84,9 @@
 		mBinding.dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				if (listener != null) {
+				// A click can already be queued when the button is disabled, so linking is checked
+				// here too.
+				if (listener != null && !linking) {
 					// The unchecked cast requires the DNI_PARAMS argument to have been stored as a
 					// HashMap.
 					listener.onConfirmLink(
@@ -80,10 +94,42 @@
 				}
 			}
 		});
+
+		// The host may have called setLinking before this view existed.
+		if (linking) {
+			applyLinkingState();
+		}
 	}
 
 	public void setLinkAccountListener (LinkAccountListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks a link as under way, or releases the prompt again. While it is under way both buttons
+	 * are dimmed and ignore clicks. A host typically passes true from onConfirmLink and false when
+	 * the user may try again. Must be called on the main thread; may be called before the view is
+	 * created.
+	 */
+	public void setLinking (boolean linking) {
+		if (this.linking == linking) {
+			return;
+		}
+		this.linking = linking;
+		// Without a view, onActivityCreated applies the state later.
+		if (mBinding != null) {
+			applyLinkingState();
+		}
+	}
+
+	private void applyLinkingState () {
+		applyLinkingState(mBinding.dialogButton);
+		applyLinkingState(mBinding.laterButton);
+	}
+
+	private void applyLinkingState (View button) {
+		button.setEnabled(!linking);
+		button.setAlpha(linking ? LINKING_ALPHA : 1f);
 	}
 
 	/**
